After a seek, the progress bar ignores playback positions until they come within a fixed 2 units of the target. Streams that resume farther away leave the thumb stuck. Let the embedding screen choose how close counts as arrived, keeping 2 when nothing is chosen.

While seekTarget is positive, checkSeekTarget compares each incoming progress with it. At a distance of 2 or less it clears the target and removes the queued messages of what 1; at any larger distance it returns true, and setCurrentTime then leaves the thumb alone. That hides stale positions which arrive just after a seek, but the 2 is a literal, so every kind of playback gets the same idea of "arrived". How precisely a player lands depends on the stream, for example on how far apart its key frames are, and this view has no knowledge of that.

Take a seekTarget of 120 and playback that resumes at 115. The distance is 5, so the update is skipped, and so are 116 and 117; the thumb only follows again at 118. If playback resumes at 126, the distance starts at 6 and grows, so this comparison never clears the target. The queued message is probably a timeout that ends the wait, but that still has to be checked in the handler. With a tolerance of 6, both 115 and 126 are accepted on the first update and the target is cleared at once.

I prefer a setter on the view to simply raising the literal. A larger fixed value would let stale positions through after short seeks: with 6, a jump from 100 to 105 would accept the old position 100 as arrival. VideoView feeds positions through setCurrentTime and chooses no tolerance, so the default has to stay 2 for it to behave as it does today. The value is in progress units because that is what the comparison works in, and the class comment has to stop promising a fixed 2.

A negative tolerance could never be met, since an absolute distance is at least 0, so I treat it as 0, meaning an exact match. Zero is legal but strict, because a position that skips the target never matches. Changing the tolerance during a pending seek applies from the next update. Tests should pin the default at distances 2 and 3, a custom value at its limit and one unit beyond, and a negative value acting like 0.

@@ -3,8 +3,8 @@
  * time onto the bar in one of two modes and writes the labels itself. Absolute mode applies
  * whenever both absolute times are non-zero, with progress in seconds from the start and HH:mm:ss
  * clock labels; otherwise relative values are shown as durations. setCurrentTime moves the thumb
- * unless userSeeking is set or a pending seekTarget is still more than 2 units away. The touch and
- * seek listeners and the handler are constructed with this view.
+ * unless userSeeking is set or a pending seekTarget is still more than seekTolerance units away.
+ * The touch and seek listeners and the handler are constructed with this view.
  */
 package com.mm.android.lc.mediaplay.ui;
 
@@ -46,6 +46,10 @@
      * Pending seek position in progress units; 0 means none is pending.
      */
     int seekTarget;
+    /**
+     * Largest distance from seekTarget, in progress units, at which a pending seek counts as done.
+     */
+    private int seekTolerance = 2;
     Handler handler;
 
     public TimeProgressBar(Context context) {
@@ -173,12 +177,20 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Sets how close, in progress units, playback has to come to a pending seek before the thumb
+     * follows it again. The default is 2; negative values are treated as 0, an exact match.
+     */
+    public void setSeekTolerance(int tolerance) {
+        this.seekTolerance = Math.max(0, tolerance);
+    }
+
     // Returns true while a pending seek has not yet been reached by playback
     private boolean checkSeekTarget(int progress) {
         if(seekTarget > 0) {
-            // Within 2 units the seek counts as done and is cleared; farther away the update is
-            // skipped.
-            if(Math.abs(progress - seekTarget) <= 2) {
+            // Within seekTolerance units the seek counts as done and is cleared; farther away the
+            // update is skipped.
+            if(Math.abs(progress - seekTarget) <= seekTolerance) {
                 seekTarget = 0;
                 handler.removeMessages(1);
             } else {
